On the project detail page, collecting, following, supporting, posting a comment and asking for a voice upload token can all be fired again before the first answer is back. A quick second tap can post a comment twice, and opposite support choices can reach the server out of order.

An identical request should be ignored while the first is running. Support choices for one project should go out one at a time, ending on the latest choice, with no repeat of one already accepted. Ignored taps get no callback, and a support choice still waiting when the presenter is destroyed is dropped.

The five user actions here, collectProj, followStatus, upLoadToken, addComment and projectSupport, all have the same shape: they take their arguments, go straight to the model and subscribe. None of them remembers that an earlier call is still running. Two calls in a row therefore mean two independent requests, whatever the first one is about to answer.

The harm differs by action. collectProj and followStatus send nothing but an id, so the server probably treats each call as a switch, and a second call would undo the first. addComment creates something, so an accidental repeat probably leaves two identical comments. upLoadToken leads to getToken on the view, and two tokens for one recording probably mean two uploads.

projectSupport is the odd one out because it carries an explicit status. Repeating a status is probably harmless, but two different statuses in quick succession are a genuine race. Nothing in the present code orders them, so the request sent first may be handled last, and the project ends up in the state the user has just left.

That difference is why I don't want a single rule for everything. For the four actions without competing values, dropping an identical call while its twin is running is right. For support, dropping would lose the user's last word: someone who taps on and then off wants off. So support holds the newest status and sends it when the running request ends.

For the first group I keep a set of running actions. Each entry is a list holding the action name and the values that make the call what it is. I prefer a list to a joined string because list equality compares element by element, so no separator inside a comment can make two different comments look the same, and null arguments are allowed. Set.add also answers the only question I have, whether the action is already there.

A plain boolean per method would be shorter, but it would block too much. A user may send one comment and then quickly send another with different text, and both must go out. With the values in the key, only the exact repeat is ignored. The same holds for two different recordings passed to upLoadToken.

In addComment the key should describe what is sent, not the raw arguments. Today the choice between textContent and commentContent, and the "0" for an empty replayCommentId, are made while the parameters are filled. I settle both values first and use them for the key and the parameters alike. With textContent "" and commentContent "abc" the content is still "abc", and a null replayCommentId still becomes "0". The parameters go in under the same names and in the same order.

Take that comment tapped twice, with the second tap landing before the first answer. Under the present lines mModel.addComment runs twice with identical parameters, and two successful answers give addCommentSuccess two calls. Under the new lines the second call finds its list already in the set and returns before any parameters are built, so there is one request and at most one success callback.

The entry has to leave the set however the request ends, or one failure would block that action for the life of the page. Releasing it from the callback's onSuccess and onError would rely on NetObserver reporting every kind of failure there, which I would have to check. doFinally on the stream covers completion, error and disposal alike, so I use that. I attach it after NetRequestTransformer, which probably moves results to the main thread because the callbacks touch the view; plain collections are enough on that assumption.

For support I keep one small record per project id: the status being sent, whether it was accepted, and the status waiting behind it, if any. A separate flag says whether something waits, because null is a value a caller could pass. A newer tap overwrites the waiting status, so at most one request runs and one waits for each project, while different projects do not hold each other up.

Suppose projectSupport gets "1", "0" and "1" for one project while the first request is still out. Today three requests leave with no guaranteed order. With the new lines "1" goes out, "0" waits and is then replaced by "1". If the first is accepted, the waiting value matches what the server already has and nothing more is sent. With only "1" then "0", the "0" goes out after the "1" has ended, so the last choice is also the last request.

Failure needs care. If the first "1" is not accepted and another "1" waits, skipping it would throw away a choice the server never took, so the skip applies only when the acceptance mark is set. That mark is made just before supportProjSuccess is called. A differing status is sent whether or not the earlier one succeeded, which matches the present code in that both statuses are sent.

Teardown is the remaining edge. A request cut off by the presenter's destruction would otherwise start the waiting one against a view that is going away. onDestroy therefore empties the support map before the base teardown, and the finishing step goes on only if its own record is still in the map. The price is that a tap made while another is pending, with the page closed at once, can be lost. I accept that, since sending it would need a request that outlives the page.

Tests can drive this with a mocked model returning subjects. They should pin down that an identical addComment is sent once while pending and again after success or an error, and that a different text is not held back. For support they should cover "1","0" in order, "1","0","1" ending in a single request when the first is accepted, the same sequence sending "1" again when it fails, and nothing being sent after onDestroy.

@@ -6,6 +6,9 @@
  * subscribes a NetObserver whose success callback passes the response or its data to a matching
  * view method. Only projectBaseInfo reacts to an error code; every other error callback is empty.
  * Permission requests rely on the injected RxPermissions and RxErrorHandler.
+ * User actions may be triggered again before the server has answered. A repeated collect, follow,
+ * upload token or comment call with the same values is ignored while the first one is running.
+ * Support statuses are sent one at a time per project, and the latest one wins.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -38,7 +41,12 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +67,43 @@
      */
     @Inject
     RxPermissions mRxPermissions;
+
+    /**
+     * Actions whose request has not ended yet. An entry is the action name followed by the values
+     * that are sent, so only an exact repeat is found here.
+     */
+    private final Set<List<String>> mRunningActions = new HashSet<>();
+    /**
+     * The support request now running for each project id. A project without one has no entry.
+     */
+    private final Map<String, SupportRequest> mSupportRequests = new HashMap<>();
+
+    /**
+     * One support request on its way to the server, together with the status chosen while it was
+     * running.
+     */
+    private static class SupportRequest {
+        /**
+         * The status this request sends.
+         */
+        final String status;
+        /**
+         * Set once the server has answered with success.
+         */
+        boolean accepted;
+        /**
+         * Tells whether nextStatus was set, as null is a possible status.
+         */
+        boolean hasNext;
+        /**
+         * The latest status chosen since this request was sent.
+         */
+        String nextStatus;
+
+        SupportRequest(String status) {
+            this.status = status;
+        }
+    }
 
     /**
      * Takes the concrete FilmDetailModel rather than the contract's Model type, so the injector
@@ -102,11 +147,18 @@
 
     /**
      * On success the server's message is shown with ToastUtils before the collection data is
-     * passed to the view.
+     * passed to the view. The request carries only the id, so a second call for the same project
+     * is ignored until the first has ended.
      */
     public void collectProj(String projectId) {
+        List<String> action=Arrays.asList("collectProj", projectId);
+        if (!mRunningActions.add(action)){
+            return;
+        }
+
         mModel.collectionProj(projectId)
                 .compose(new NetRequestTransformer<>(mRootView))
+                .doFinally(() -> mRunningActions.remove(action))
                 .subscribe(new NetObserver<BaseResponse<ProjectCollection>>(mRootView,mErrorHandler,new NetCallback<BaseResponse<ProjectCollection>>() {
                     @Override
                     public void onSuccess(BaseResponse<ProjectCollection> projectCollectionBaseResponse) {
@@ -125,11 +177,18 @@
 
     /**
      * On success the server's message is shown with FilmToast, then the returned ChangeState goes
-     * to followStatusSuccess.
+     * to followStatusSuccess. As with collectProj, a second call for the same id is ignored until
+     * the first has ended.
      */
     public void followStatus(String id) {
+        List<String> action=Arrays.asList("followStatus", id);
+        if (!mRunningActions.add(action)){
+            return;
+        }
+
         mModel.followStatus(id)
                 .compose(new NetRequestTransformer<>(mRootView))
+                .doFinally(() -> mRunningActions.remove(action))
                 .subscribe(new NetObserver<BaseResponse<ChangeState>>(mRootView,mErrorHandler,new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> changeStateBaseResponse) {
@@ -185,15 +244,23 @@
     /**
      * The upload name is the MD5 hex of the file's contents plus ".mp3", so the same recording
      * always yields the same name. The digest is computed on the calling thread before the request
-     * is built, which reads the whole file there.
+     * is built, which reads the whole file there. While a token for the same file and news id is
+     * being fetched, another call returns before the file is read, so one recording does not get
+     * two tokens at once.
      */
     public void upLoadToken(String filePath,String newsId) {
+        List<String> action=Arrays.asList("upLoadToken", filePath, newsId);
+        if (!mRunningActions.add(action)){
+            return;
+        }
+
         HttpParams params=new HttpParams();
         params.put("news_id", newsId);
         params.put("filename", EncryptUtils.encryptMD5File2String(filePath)+".mp3");
         params.put("type", "news_voice_comment");
         mModel.upLoadToken(params)
                 .compose(new NetRequestTransformer<>(mRootView,false))
+                .doFinally(() -> mRunningActions.remove(action))
                 .subscribe(new NetObserver(mRootView,mErrorHandler,new NetCallback<BaseResponse<OssToken>>() {
                     @Override
                     public void onSuccess(BaseResponse<OssToken> uploadTokenBaseResponse) {
@@ -214,28 +281,28 @@
      * for example, textContent "" with commentContent "abc" sends "abc". An empty or null
      * replayCommentId becomes reply_id "0", and duration is sent only when vioceLength is
      * non-empty.
+     * The same comment is not posted again while it is still being sent. A comment that differs in
+     * any value goes out at once, and after a failure the same comment can be sent again.
      */
     public void addComment(String projectId, String commentContent, String replayCommentId, String commentType, String vioceLength,String textContent) {
+        String content=TextUtils.isEmpty(textContent)?commentContent:textContent;
+        String replyId=TextUtils.isEmpty(replayCommentId)?"0":replayCommentId;
+        List<String> action=Arrays.asList("addComment", projectId, content, commentType, replyId, vioceLength);
+        if (!mRunningActions.add(action)){
+            return;
+        }
+
         HttpParams params=new HttpParams();
         params.put("project_id", projectId);
-        if (!TextUtils.isEmpty(textContent)){
-            params.put("content", textContent);
-        }else {
-            params.put("content", commentContent);
-        }
-
+        params.put("content", content);
         params.put("type", commentType);
-        if (TextUtils.isEmpty(replayCommentId)){
-            params.put("reply_id", "0");
-        }else {
-            params.put("reply_id", replayCommentId);
-        }
-
+        params.put("reply_id", replyId);
         if (!TextUtils.isEmpty(vioceLength)){
             params.put("duration", vioceLength);
         }
         mModel.addComment(params)
                 .compose(new NetRequestTransformer<>(mRootView,false))
+                .doFinally(() -> mRunningActions.remove(action))
                 .subscribe(new NetObserver(mRootView,mErrorHandler,new NetCallback<BaseResponse<AddComment>>() {
                     @Override
                     public void onSuccess(BaseResponse<AddComment> addCommentBaseResponse) {
@@ -304,20 +371,40 @@
     }
 
     /**
+     * Sends the status at once when no support request is running for the project. Otherwise the
+     * status waits for that request to end, replacing any status that was already waiting, so the
+     * server receives the choices in order and the latest one last.
+     */
+    public void projectSupport(String id,String status) {
+        SupportRequest running=mSupportRequests.get(id);
+        if (running!=null){
+            running.hasNext=true;
+            running.nextStatus=status;
+            return;
+        }
+        sendSupport(id, status);
+    }
+
+    /**
      * Unlike the other methods, the whole BaseResponse is passed to supportProjSuccess, not just
      * its data.
      */
-    public void projectSupport(String id,String status) {
+    private void sendSupport(String id,String status) {
+        SupportRequest request=new SupportRequest(status);
+        mSupportRequests.put(id, request);
+
         HttpParams params=new HttpParams();
         params.put("id", id);
         params.put("status", status);
 
         mModel.projectSupport(params)
                 .compose(new NetRequestTransformer<>(mRootView,false))
+                .doFinally(() -> finishSupport(id, request))
                 .subscribe(new NetObserver(mRootView,mErrorHandler,new NetCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         if (stringBaseResponse!=null){
+                            request.accepted=true;
                             mRootView.supportProjSuccess(stringBaseResponse);
                         }
                     }
@@ -330,11 +417,34 @@
     }
 
     /**
+     * Runs when a support request has ended in any way and sends the status that waited for it.
+     * A waiting status equal to the one just accepted is skipped, because the server already has
+     * it; after a failure it is sent all the same.
+     */
+    private void finishSupport(String id,SupportRequest request) {
+        // onDestroy empties the map, so a request that ends after that starts nothing new.
+        if (mSupportRequests.get(id)!=request){
+            return;
+        }
+        mSupportRequests.remove(id);
+
+        if (!request.hasNext){
+            return;
+        }
+        if (request.accepted&&TextUtils.equals(request.status, request.nextStatus)){
+            return;
+        }
+        sendSupport(id, request.nextStatus);
+    }
+
+    /**
      * mRxPermissions is not cleared here; the other four injected fields are nulled after the base
-     * teardown and must not be used afterwards.
+     * teardown and must not be used afterwards. Support statuses still waiting are dropped before
+     * the base teardown, so that a request ending during it does not send them.
      */
     @Override
     public void onDestroy() {
+        mSupportRequests.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
